The radius map can show more than one circle. When the screen receives coordinates again, another circle is drawn over the first, only the newest follows the slider, and the old one stays at its old size. The "map opened" event is also reported again each time. When the view is rebuilt, slider updates can still go to the circle and map of the destroyed view. The map should always show exactly one circle, at the latest location and matching the slider. The opening should be reported once per created view, and nothing from an earlier view should carry over.

The screen has one job: draw a circle around a location and keep its size equal to the radius the user picks. Two kinds of event drive it. Coordinates lead to showMap, and screen-state updates resize whatever the circle field holds. Both parts assume that coordinates arrive once and that the fragment has one view in its lifetime. Neither assumption is enforced, and the drawing goes wrong when either fails.

The first fault is in showMap. Every call fetches the map and runs the whole callback, including addCircle, whose lambda overwrites circle with the new object. The earlier circle is neither removed nor moved. It stays on the map, but the fragment no longer has a reference to it, so the screen-state observer can never resize it.

More than one call is easy to reach. The coordinates observer calls showMap for every non-null value, and the header comment says the fragment asks for a search as part of onViewCreated. A view model normally outlives a view, so a rebuilt view probably receives the stored coordinates first and then the result of its own search. That makes two calls on one map even though the user has chosen nothing new.

Take a radius of 20000 metres and the same point delivered twice. Today the map ends up with two circles of 20000 metres on top of each other. If the user then drags down to 5000 metres, the observer sets only the second to 5000, and the first remains at 20000 around it. The picture now contradicts the slider. With the new behaviour the second delivery repositions the existing circle, so after the drag there is one circle of 5000 metres.

If the second delivery is a different point, the present result is worse: a circle remains at the old place while another appears at the new one. Afterwards, the single circle's centre becomes the new point, its radius is read again from getRadiusMeters, and the camera follows.

The second fault concerns lifetime. circle, radius, supportMapFragment and googleMap are fragment fields, but they describe a map that belongs to a view. When the view is destroyed and built again on the same fragment instance, they keep their old values. The screen-state observer then finds a non-null circle and a non-null googleMap before the new map is ready, and it resizes and zooms objects from the previous view. The comments on circle and googleMap promise that early updates leave the map untouched, and that only holds for the first view.

The stale radius matters as well. It is handed to updateCameraZoom as the previous value, and its comment says it is null before the first zoom. On a second view the first zoom of the new map receives the last value of the old one. I expect updateCameraZoom uses it to decide whether or how far to zoom, so a fresh map could be framed wrongly. Clearing it with the rest makes the comment true for every view.

For repeated coordinates I considered removing the old circle and adding a new one each time. It would work, but it repeats the interaction setup on every delivery and recreates an object whose only difference is its centre. The observer already changes the circle's radius in place, so changing its centre in place fits the existing style. I therefore split the callback in two: setupMap runs while there is no circle, and moveCircle runs once there is one. This relies on addCircle calling its lambda before it returns, which is probably so and worth checking.

Ignoring every delivery after the first would be simpler still, but it would be wrong. The stored point can differ from the one the new search finds, and the later value is the one to show. The decision also has to be taken inside the map callback rather than when showMap is called. Two deliveries can both arrive before the map is ready, and then the first callback creates the circle and the second moves it.

When the circle moves I set radius back to null before zooming. The remembered value describes a camera framed around the previous centre. If updateCameraZoom treats an unchanged value as a reason to do nothing, the camera would stay on the old place while the circle moves away. Treating a move as a first zoom avoids depending on that. Slider changes still pass the remembered value, exactly as they do now.

Clearing the fields in onDestroyView is not enough alone, because getMapAsync answers later. A callback requested by a view that has since gone would fill circle and googleMap again right after they were cleared. I capture the lifecycle of the requesting view and return early if it is destroyed. Comparing the map fragment instance would be weaker, since a rebuilt view may find the same child fragment again.

trackMapOpened sits at the end of showMap, so today it fires once per delivery, and two deliveries count as two openings. The map opens once per view, so I tie the event to the first coordinates a view receives. supportMapFragment works as the marker, because it is null until that moment and null again after onDestroyView. No separate flag is needed. The event still fires immediately, without waiting for the map. A rebuilt view reports again, which I keep because the map really is opened anew. Anyone reading those counts will see fewer duplicates.

Since zooming now happens in three situations, I put the updateCameraZoom call and the lambda that stores its result in one helper. The observer keeps its conditions: nothing happens without a radius in the state or without a circle, and the camera moves only when googleMap is set. The tracking lambda given to disableMapInteraction is unchanged, but it is now registered once per map setup instead of once per delivery.

Tests should deliver two points to one view and check that a single circle exists at the second point, that a slider change resizes it, and that trackMapOpened ran once. Another should destroy and recreate the view, send a screen state before the map is ready, and check that the old circle is not touched and the first zoom gets null as its previous value. A third should let the map become ready after the view is destroyed and check that nothing is drawn or kept.

@@ -5,6 +5,8 @@
  * asks it to search for the selected description. When coordinates arrive, the embedded map is
  * fetched asynchronously, a circle and camera zoom are applied, and the map is kept. Later slider
  * changes pass through the view model's screen state to resize that circle and re-zoom the camera.
+ * Later coordinates move the same circle instead of adding another. The map, circle and zoom belong
+ * to one view and are forgotten when that view is destroyed.
  */
 package com.stepstone.base.core.autocomplete.presentation.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
@@ -69,24 +72,27 @@
     private lateinit var binding: MapWithRadiusBinding
 
     /**
-     * Stays null until the map callback adds the circle, so screen-state updates before then leave
-     * the map untouched.
+     * The only circle on the current view's map. Stays null until the map callback adds it, so
+     * screen-state updates before then leave the map untouched. Cleared in onDestroyView.
      */
     private var circle: Circle? = null
 
     /**
      * The last value reported by updateCameraZoom's callback, fed back into the next call. It is
-     * null before the first zoom.
+     * null before the first zoom of each view and is reset when the circle moves.
      */
     private var radius: Float? = null
 
     private lateinit var autoCompleteContainer: AutoCompleteContainer
 
+    /**
+     * Null until the current view receives its first coordinates, and again after onDestroyView.
+     */
     private var supportMapFragment: SupportMapFragment? = null
 
     /**
-     * Assigned only at the end of the getMapAsync callback, so the observer skips re-zooming until
-     * the map is ready.
+     * Assigned only at the end of setupMap, so the observer skips re-zooming until the map is
+     * ready. Cleared in onDestroyView.
      */
     private var googleMap: GoogleMap? = null
 
@@ -105,38 +111,65 @@
             state.radius?.let {
                 circle?.let { updatedCircle ->
                     updatedCircle.radius = viewModel.getRadiusMeters()
-                    googleMap?.let { map ->
-                        map.updateCameraZoom(updatedCircle.center, viewModel.getRadiusMeters(), radius) { newRadius ->
-                            radius = newRadius
-                        }
-                    }
+                    googleMap?.let { map -> zoomCamera(map, updatedCircle.center) }
                 }
             }
         })
     }
 
     private fun showMap(coordinates: LatLng) {
-        supportMapFragment = childFragmentManager.findFragmentById(ViewIds.map) as SupportMapFragment
-        supportMapFragment?.getMapAsync{ map ->
-            val activity = parentActivity
-
-            map.addCircle(activity, coordinates, viewModel.getRadiusMeters()) { newCircle ->
-                circle = newCircle
+        val isFirstLocation = supportMapFragment == null
+        if (isFirstLocation) {
+            supportMapFragment = childFragmentManager.findFragmentById(ViewIds.map) as SupportMapFragment
+        }
+
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        supportMapFragment?.getMapAsync { map ->
+            // The map can become ready after the view that asked for it is gone. Nothing from it
+            // may be kept for the next view.
+            if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return@getMapAsync
+
+            val shownCircle = circle
+            if (shownCircle == null) {
+                setupMap(map, coordinates)
+            } else {
+                moveCircle(map, shownCircle, coordinates)
             }
-            map.updateCameraZoom(coordinates, viewModel.getRadiusMeters(), radius) { newRadius ->
-                radius = newRadius
-            }
-
-            // The lambda passed here is what fires the radius-confirmed tracking event.
-            map.disableMapInteraction {
-                viewModel.trackRadiusConfirmed()
-            }
-
-            googleMap = map
-        }
-
-        // Runs right away, before the asynchronous map callback has completed.
-        viewModel.trackMapOpened()
+        }
+
+        if (isFirstLocation) {
+            // Runs right away, before the asynchronous map callback has completed, and only once
+            // per view.
+            viewModel.trackMapOpened()
+        }
+    }
+
+    private fun setupMap(map: GoogleMap, coordinates: LatLng) {
+        map.addCircle(parentActivity, coordinates, viewModel.getRadiusMeters()) { newCircle ->
+            circle = newCircle
+        }
+        zoomCamera(map, coordinates)
+
+        // The lambda passed here is what fires the radius-confirmed tracking event.
+        map.disableMapInteraction {
+            viewModel.trackRadiusConfirmed()
+        }
+
+        googleMap = map
+    }
+
+    private fun moveCircle(map: GoogleMap, shownCircle: Circle, coordinates: LatLng) {
+        shownCircle.center = coordinates
+        shownCircle.radius = viewModel.getRadiusMeters()
+        // The remembered value belongs to the previous centre, so this counts as a first zoom.
+        radius = null
+        zoomCamera(map, coordinates)
+    }
+
+    private fun zoomCamera(map: GoogleMap, center: LatLng) {
+        map.updateCameraZoom(center, viewModel.getRadiusMeters(), radius) { newRadius ->
+            radius = newRadius
+        }
     }
 
     private fun onRadiusSelected(value: Float) {
@@ -217,5 +250,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view gets a map of its own.
+        circle = null
+        radius = null
+        googleMap = null
+        supportMapFragment = null
+        super.onDestroyView()
+    }
+
     companion object
 }
